Items four and five of the bottom six-item dialog always show the label and colour fixed in the layout. Items one to three can be relabelled and recoloured, but four and five cannot. Screens that reuse the dialog should be able to set the label and text colour of these two tappable items too.

Today the dialog has setters for the first three items: `setFirstText`, `setSecoendText` and `setThirdText`. Each sets the label and applies the colour only when `colorId != 0`. Items `four` and `five` are wired to `onFourthClick` and `onFifthClick`, so they carry real actions. Yet nothing lets a caller change what they say. A screen such as the task detail screen, which builds a `SixItemDialog` and installs an `IEditListener`, has to accept whatever text the layout gives those two rows. The alternative is reaching into the view tree, which the dialog keeps private.

I will add `setFourthText` and `setFifthText`, shaped exactly like `setThirdText`. A single indexed `setItemText(int, ...)` would be shorter. However, the class already uses one named setter per item, and an index would also invite misuse with item six, whose tap only dismisses. I am also leaving `setItemTitle` alone, because changing its two-argument signature could break existing callers. The header comment says what the setters cover, so it gets one more clause naming items four and five. Otherwise it would now be incomplete.

The colour rule carries over unchanged: 0 means "keep the current colour", so fully transparent text still cannot be set through these methods. Because the views are created in the constructor, both setters work before or after `show()`. The only exception is the two constructors that skip `initView`, where `four` and `five` stay null, just as `three` does today. I am not adding visibility or background setters for four and five. That is a separate need, and callers do not ask for it.

For example, `setFourthText("Archive", 0)` changes the row's label to "Archive" and keeps its colour. `setFifthText("Delete", 0xFFFF0000)` shows "Delete" in red. Today neither call exists, so the rows keep their layout text. A test should check that the text changes in both cases, that a 0 colour leaves the previous text colour unchanged, and that tapping the relabelled rows still calls `onFourthClick` and `onFifthClick` without dismissing the dialog.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width sheet with six text items over a backdrop dimmed to 40%. The first
  * five items forward taps to IEditListener and do not close the dialog, so the listener decides
  * whether to dismiss; the sixth only dismisses. The setters change labels, colours, background and
- * visibility of the first three items. The views are created in the constructor, so the setters
- * work before or after show.
+ * visibility of the first three items, and labels and colours of items four and five. The views
+ * are created in the constructor, so the setters work before or after show.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -136,6 +136,26 @@
     }
 
     /**
+     *
+     * @param colorId  item4 文字颜色
+     */
+    public void setFourthText(String content, @ColorInt int colorId){
+        four.setText(content);
+        if (colorId != 0)
+            four.setTextColor(colorId);
+    }
+
+    /**
+     *
+     * @param colorId  item5 文字颜色
+     */
+    public void setFifthText(String content, @ColorInt int colorId){
+        five.setText(content);
+        if (colorId != 0)
+            five.setTextColor(colorId);
+    }
+
+    /**
      * This constructor and the next skip initView and the window setup, so the item fields are
      * never assigned.
      */
